The matrix view measures its height only once from the renderer's values string, and does so fragilely. If the second ':'-separated field is missing or not a number, layout crashes. A negative count gives a negative height. Any exactly specified height from the parent is ignored. Setting a renderer after layout, or changing its text afterwards as the screens do with setText, leaves a stale height. The view should keep a sane height for bad values, respect the parent's height constraint, and re-measure when the renderer or its contents change.

Today onMeasure branches on whether a DrawMatrix is set. With one, it sets the paint's text size from drawMatrix.getTextSize(), splits drawMatrix.getValues() on ':' and runs Integer.parseInt(array[1]) as the row count. Without one, it uses Utils4.getTextSizeMain() * 0.8f and a fixed count of 4. Either way the height is (heightChar + padding) * rows + padding * 2. The width goes through resolveSizeAndState, but the height is handed straight to setMeasuredDimension, so heightMeasureSpec is never consulted.

The first weakness is robustness. A values string with fewer than two fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Both escape onMeasure and take down the whole layout pass. The inline comment admits this and contrasts it with draw, which does catch. A negative count does not throw, but it produces a negative measured height. With heightChar 30 and padding 5, a count of -2 gives (int)(35 * -2 + 10) = -60. A well-formed "x:3" gives 35 * 3 + 10 = 115, and that result should stay exactly as it is.

The second weakness is staleness. The header comment says setDrawMatrix should be called before layout, because nothing ever asks for a new measure. The screens that use this view set a renderer and then call getDrawMatrix().setText(...) to show new content, and once with an empty string. Setting the text probably changes the values string and with it the row count, but the view keeps whatever height it measured first. A matrix growing from two rows to four gets clipped, and shrinking leaves dead space.

I want one measuring path instead of two near-duplicate branches. I pull the choice of text size into a small helper, rowTextSize(), which returns the renderer's size or the main size times 0.8. I pull the count into rowCount(), which returns DEFAULT_ROWS (4, the same number the null branch already uses) when there is no renderer, when the split or parse fails, or when the parsed count is negative. A count of zero stays zero, so an empty matrix keeps the padding-only height it gets today rather than jumping to four rows. I catch RuntimeException around the split and parse rather than only NumberFormatException. That way a null values string, or whatever Utils4.splitValue does with odd input, also falls back instead of escaping. This mirrors the broad catch that draw already has.

onMeasure then records the text size and count it used in two fields, mMeasuredTextSize and mMeasuredRows, and computes the same formula as before. It passes the result through resolveSizeAndState(desiredH, heightMeasureSpec, 0), the same call the width already uses. Under UNSPECIFIED the desired height comes back unchanged. Under AT_MOST it is capped at the parent's limit. Under EXACTLY the parent's size wins, which is what a layout with a fixed height expects. This is the only behaviour change for well-formed values, and the task asks for it.

For staleness there are two triggers. setDrawMatrix now calls requestLayout() and invalidate(), so installing or removing a renderer after the first layout resizes and repaints the view. Changes made through getDrawMatrix().setText(...) never pass through this class. So after draw runs the renderer, it calls requestLayoutIfStale(), which compares rowCount() and rowTextSize() with the recorded values. If either differs, it posts a requestLayout(). I post it with an anonymous Runnable rather than calling it inside the draw pass, because asking for layout in the middle of drawing is discouraged. The file uses no lambdas, so an anonymous class keeps its style. requestLayout forces a fresh measure even when the specs are unchanged, so the recorded values get updated. The next draw then finds them equal and stops posting, so this cannot loop. Several draws before the layout runs could post more than once, which only costs a redundant layout request.

I considered having the renderer notify the view, but DrawMatrix belongs elsewhere and I do not want to widen its contract from here. Checking at draw time only uses getValues() and getTextSize(), which this class already calls.

Edge cases: mMeasuredRows starts at -1 and mMeasuredTextSize at -1f, but draw normally follows a measure, so the first comparison sees real values. Comparing floats exactly is fine here, because both sides come from the same getter with no arithmetic in between. In the null case 0.8f times the same main size also gives the same result each time. The draw-time check sits inside the drawMatrix != null branch, so a view without a renderer never posts anything. That is correct, because only setDrawMatrix can change that state, and it already requests layout. The catch in draw still logs "Error draw matrix" unchanged, and the width still goes to setWidthParents before run.

The header comment describes the old contract that setDrawMatrix must precede layout. I rewrite it to mention the fallback, the height constraint and both re-layout triggers. The inline comment in onMeasure about propagating failures no longer fits and gets replaced, while the comment on the null case's four rows is kept. The worked example of 115 stays, since it is still right.

A test should pin down several cases. With heightChar 30 and padding 5 under an UNSPECIFIED spec, "x:3" still measures 115. "x:abc" and "x" no longer throw and measure 35 * 4 + 10 = 150. "x:-2" measures 150 instead of -60, and "x:0" stays at 10. An EXACTLY spec of 200 yields 200. A further test should change the renderer's text so the count goes from 3 to 5, draw, run the looper, and check that the height becomes 185.

@@ -1,7 +1,9 @@
 /*
  * A transparent SurfaceView layered on top that reserves height for a DrawMatrix and delegates
  * drawing to it. onMeasure takes a count from the renderer's values and a row height from its text
- * size, so setDrawMatrix should be called before layout. draw passes the width and then runs the
+ * size, falling back to four rows when the values carry no usable count, and honours the parent's
+ * height constraint. setDrawMatrix asks for a new layout, and draw asks for one too when the count
+ * or text size no longer matches the last measure. draw passes the width and then runs the
  * renderer, logging any exception.
  */
 package com.calnera.caculator30x.grapfic;
@@ -20,6 +22,11 @@
 public class MyMatrix extends SurfaceView {
     private Paint mPaint;
     private DrawMatrix drawMatrix;
+    // Rows reserved when there is no renderer or its values carry no usable count.
+    private static final int DEFAULT_ROWS = 4;
+    // Count and text size used by the last onMeasure, compared again after each draw.
+    private int mMeasuredRows = -1;
+    private float mMeasuredTextSize = -1f;
     public MyMatrix(Context context) {
         super(context);
         initPaint();
@@ -32,10 +39,43 @@
 
     public void setDrawMatrix(DrawMatrix drawMatrix) {
         this.drawMatrix = drawMatrix;
+        requestLayout();
+        invalidate();
     }
 
     public DrawMatrix getDrawMatrix() {
         return drawMatrix;
+    }
+
+    private float rowTextSize() {
+        return drawMatrix != null ? drawMatrix.getTextSize() : Utils4.getTextSizeMain() * 0.8f;
+    }
+
+    // The values string needs at least two ':'-separated fields, the second an integer; anything
+    // else, and a negative count, falls back to DEFAULT_ROWS instead of failing the layout.
+    private int rowCount() {
+        if (drawMatrix == null) {
+            return DEFAULT_ROWS;
+        }
+        try {
+            String[] array = Utils4.splitValue(drawMatrix.getValues(), ':');
+            int dong = Integer.parseInt(array[1]);
+            return dong >= 0 ? dong : DEFAULT_ROWS;
+        }
+        catch (RuntimeException e) {
+            return DEFAULT_ROWS;
+        }
+    }
+
+    private void requestLayoutIfStale() {
+        if (rowCount() != mMeasuredRows || rowTextSize() != mMeasuredTextSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     private void initPaint() {
@@ -50,27 +90,17 @@
         float padding = Utils4.getPaddingNum();
         final int minw = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
         final int w = resolveSizeAndState(minw, widthMeasureSpec, 1);
-        float y, rs;
-        if(drawMatrix != null){
-            mPaint.setTextSize(drawMatrix.getTextSize());
-            float heightChar = Utils.measurChar(mPaint);
-            String[] array = Utils4.splitValue(drawMatrix.getValues(), ':');
-            // The values string needs at least two ':'-separated fields, the second an integer;
-            // unlike in draw, a failure here propagates out of onMeasure.
-            int dong = Integer.parseInt(array[1]);
-            rs = dong ;
-            y = heightChar + padding;
-        }
-        else {
-            // Without a renderer, it reserves four rows at 0.8 of the main text size.
-            mPaint.setTextSize(Utils4.getTextSizeMain() * 0.8f);
-            float heightChar = Utils.measurChar(mPaint);
-            rs = 4;
-            y =  heightChar + padding;
-        }
+        // Without a renderer, it reserves four rows at 0.8 of the main text size.
+        mMeasuredTextSize = rowTextSize();
+        mMeasuredRows = rowCount();
+        mPaint.setTextSize(mMeasuredTextSize);
+        float heightChar = Utils.measurChar(mPaint);
+        float y = heightChar + padding;
         // Height is count times (character height plus padding), plus padding top and bottom. For
         // example, heightChar 30, padding 5 and count 3 give 35 × 3 + 10 = 115.
-        setMeasuredDimension(w, (int) (y * rs + (padding * 2)));
+        final int desiredH = (int) (y * mMeasuredRows + (padding * 2));
+        final int h = resolveSizeAndState(desiredH, heightMeasureSpec, 0);
+        setMeasuredDimension(w, h);
     }
 
     @Override
@@ -84,6 +114,7 @@
             catch (Exception e) {
                 Utils.LOG_ERROR("Error draw matrix");
             }
+            requestLayoutIfStale();
         }
     }
 }
